When an out-of-office record comes back from the server without a known-external or unknown-external block, the data object ends up with an empty reply and a false enable flag for that audience. That looks exactly like a block that was sent and explicitly disabled. Code that reads the settings, or sends them back, cannot tell "the server said nothing about this audience" apart from "this audience's auto-reply is off". The object should report, for each external audience, whether settings for it actually exist. This should hold both for parsed records and for objects a caller fills in by hand.

Today the native-record constructor handles each external block in two steps. First it copies the reply text, or an empty string when the block or its text is null. Then, only when the block itself is non-null, it reads getBEnabled and sets knownStatus or unknownStatus. Any value other than enFALSE gives true. When the block is null, that second step is skipped and the flag keeps the field default, which is false. So after construction an absent block leaves exactly the same state as a present block whose reply is empty and whose flag is enFALSE. The no-argument constructor gives the same ambiguous state for both audiences.

That ambiguity is the whole problem. The getters are the only view callers have: getExternalKnownEnable, getExternalKnownReplyMessage and their unknown twins. For a record with no known-external block at all they return false and "", and they return the same for a record that disables it. Anything that wants to show "not configured" rather than "off", or that wants to leave an audience out of a later request, has no way to do so.

I want to record, per external audience, whether the object actually holds settings for it. I'll add two private booleans, knownPresent and unknownPresent. I'll expose them through two new getters, hasExternalKnownSettings and hasExternalUnknownSettings. The names describe the question callers ask, and they do not clash with the existing get/set pairs, which stay exactly as they are.

One alternative I considered is to change knownStatus into a tri-state or a boxed Boolean with null meaning absent. That breaks getExternalKnownEnable's boolean return, and Settings already turns that value straight into 1 or 0. Another alternative is to treat an empty reply string as "absent". That confuses a legitimately empty reply with a missing block, and the constructor already collapses a null text to "" on purpose. A separate presence flag leaves every existing result unchanged and adds only the missing information.

In the native constructor, the existing `if (oofMsgToExternalKnown != null)` branch is where the block is known to exist, so that is where knownPresent becomes true. I'll add an else branch that sets it false explicitly. The default would already give false, but the explicit branch makes the pairing obvious next to the flag logic. The unknown block gets the same treatment in its own branch. Its null check is independent, so one block can be present while the other is absent. The reply-text handling and the enFALSE comparison stay as they are.

For objects built by hand, the no-argument constructor marks neither block as present. Those objects then need a way to become present. The natural rule is that a caller who sets an audience's reply or enable flag is describing that audience. So setExternalKnownReplyMessage and setExternalKnownEnable mark the known block present, and the unknown setters do the same for the unknown block. This includes setExternalKnownEnable(false): explicitly turning an audience off is still a statement about that audience. The service code that builds a request calls all four external setters, so both audiences come out present there, which matches what it means. None of the existing getters change what they return.

Two examples. A native record whose known-external block is null and whose unknown-external block has enFALSE with text "Out" gives today knownStatus false, exKnownReplyMessage "", unknownStatus false and exUnknownReplyMessage "Out". After the change those four values are identical. In addition, hasExternalKnownSettings returns false and hasExternalUnknownSettings returns true. A record with both blocks null gives false and "" for everything as before, and both new getters return false. A record whose known block has a null getBEnabled still gives knownStatus true, and now also knownPresent true.

Comments have to follow. The constructor's Javadoc says a null block gives an empty string. It should also say that a null external block leaves its flag false and is reported as absent through the new getters. The no-argument constructor's comment says it leaves both enable flags false. It should also say that it marks neither block present. The new fields and getters get short comments stating that false means "no such block", not "disabled". The class header and dump's comment remain accurate, because dump is not meant to log the external parts and I am not adding logging.

Callers need no changes. EasResponseInfo still constructs from the native record. Settings and EmailSyncAdapterService still read the same values. EasService still uses the same setters. Whether the sync adapter should start using the new getters to report an unconfigured audience is probably a follow-up there. This class only has to make the information available.

A test should cover several cases. A native record with only the unknown block present must yield hasExternalUnknownSettings true and hasExternalKnownSettings false, with the existing getters unchanged. A record with both blocks, one enFALSE, must report both present and keep the disabled flag false. A freshly constructed empty object must report neither present. Calling setExternalKnownEnable(false) on it must flip hasExternalKnownSettings to true while getExternalKnownEnable stays false. Setting only the unknown reply text must mark only the unknown block.

@@ -29,10 +29,21 @@
     private boolean knownStatus;
     private String exUnknownReplyMessage;
     private boolean unknownStatus;
+    /**
+     * Whether the known-external block was present in the native record, or has since been
+     * filled in through a setter; lets an absent block be told apart from a disabled one.
+     */
+    private boolean knownPresent;
+    /**
+     * The same as knownPresent, for the unknown-external block.
+     */
+    private boolean unknownPresent;
 
     /**
      * Reads oofdata field by field, and each nested message block may be null on its own; a null
-     * block or null reply text gives an empty string rather than an exception.
+     * block or null reply text gives an empty string rather than an exception. A null external
+     * block also leaves its enable flag false and marks the block as absent, which
+     * hasExternalKnownSettings and hasExternalUnknownSettings report.
      */
     public EASOOFData(stOof_t oofdata) {
         if (oofdata.getEnOofState() != null)
@@ -73,6 +84,7 @@
             this.exKnownReplyMessage = "";
         }
         if (oofMsgToExternalKnown != null) {
+            this.knownPresent = true;
             enBOOL_t exKnownStatus = oofMsgToExternalKnown.getBEnabled();
             // Only an explicit enFALSE disables the flag; any other value sets it true, so enTRUE
             // gives true and a null getBEnabled result also gives true.
@@ -81,6 +93,8 @@
             } else {
                 this.knownStatus = true;
             }
+        } else {
+            this.knownPresent = false;
         }
         stOofMsgToExternalUnknown_t oofMsgToExternalUnknown;
         oofMsgToExternalUnknown = oofdata.getPstOofMsgToExternalUnknown();
@@ -91,18 +105,21 @@
             this.exUnknownReplyMessage = "";
         }
         if (oofMsgToExternalUnknown != null) {
+            this.unknownPresent = true;
             enBOOL_t exUnknownStatus = oofMsgToExternalUnknown.getBEnabled();
             if (exUnknownStatus == enBOOL_t.enFALSE) {
                 this.unknownStatus = false;
             } else {
                 this.unknownStatus = true;
             }
-        }
-    }
-
-    /**
-     * Leaves both enable flags false and, as the native constructor does, fills the messages with
-     * empty strings.
+        } else {
+            this.unknownPresent = false;
+        }
+    }
+
+    /**
+     * Leaves both enable flags false, marks neither external block as present and, as the native
+     * constructor does, fills the messages with empty strings.
      */
     public EASOOFData() {
         this.OofStatus = 0;
@@ -111,6 +128,8 @@
         this.ReplyMessage = "";
         this.exKnownReplyMessage = "";
         this.exUnknownReplyMessage = "";
+        this.knownPresent = false;
+        this.unknownPresent = false;
     }
 
     public int getOofStatus() {
@@ -151,6 +170,7 @@
 
     public void setExternalKnownReplyMessage(String knownReplyMessage) {
         exKnownReplyMessage = knownReplyMessage;
+        knownPresent = true;
     }
 
     public String getExternalUnknownReplyMessage() {
@@ -159,6 +179,7 @@
 
     public void setExternalUnknownReplyMessage(String unknownReplyMessage) {
         exUnknownReplyMessage = unknownReplyMessage;
+        unknownPresent = true;
     }
 
     public boolean getExternalKnownEnable() {
@@ -167,6 +188,7 @@
 
     public void setExternalKnownEnable(boolean known) {
         knownStatus = known;
+        knownPresent = true;
     }
 
     public boolean getExternalUnknownEnable() {
@@ -175,6 +197,23 @@
 
     public void setExternalUnknownEnable(boolean unknown) {
         unknownStatus = unknown;
+        unknownPresent = true;
+    }
+
+    /**
+     * Returns true when the known-external block came with the native record or has been set
+     * since; false means there is no such block, not that the reply is disabled.
+     */
+    public boolean hasExternalKnownSettings() {
+        return knownPresent;
+    }
+
+    /**
+     * Returns true when the unknown-external block came with the native record or has been set
+     * since; false means there is no such block, not that the reply is disabled.
+     */
+    public boolean hasExternalUnknownSettings() {
+        return unknownPresent;
     }
 
     /**
